Leaving the class-time success screen towards the order detail is unreliable. Tapping the back icon opens the order detail but leaves the success screen in the back stack, so backing out of the order detail lands on the success page again. The hardware back key closes the screen, so the two "back" paths behave differently. Holding the back key opens a new order detail for every repeated key-down event. Both back paths should open the order detail exactly once and close the success screen. The "orderNo" extra must stay as it is.

Two paths lead from this screen to the order detail. The click handler's iv_class_left_back case builds an Intent for OrderDetailNewActivity, puts orderId under "orderNo" and calls startActivity. Nothing closes the current activity, so the success screen stays underneath. The onKeyDown override builds the same Intent whenever keyCode is KEYCODE_BACK. It then hands the event to super.onKeyDown, and the parent's back handling is what eventually finishes the screen.

This leaves the icon and the key in different states. After the icon, the stack holds the success screen with the order detail on top. Pressing back in the order detail therefore returns to a confirmation page the user has already left. After the key, the success screen is probably finished by the inherited back handling, so it is gone. The header comment claims both paths simply "open the order detail", which hides the difference.

The key path has a second problem. onKeyDown is called for every down event, and a held key delivers repeated down events with a growing repeat count. The code checks only keyCode, so each repeat starts another OrderDetailNewActivity. Take orderId "1001" and a back key held long enough for two repeats: down events arrive with repeat counts 0, 1 and 2, and the present lines launch three order detail screens, each with "orderNo" set to "1001". The rapid-click guard in onClick does not cover this path, because onKeyDown never consults UiUtils.

I want one place that opens the order detail and closes this screen, and I want both paths to use it. A private openOrderDetail method builds the Intent exactly as today. It uses the same target class and the same "orderNo" key with orderId, calls startActivity, and then calls finish(). The click case shrinks to a call to that method. I move the existing comment about "orderNo" versus "orderId" into the method so the explanation stays next to the putExtra.

For the key, I consume KEYCODE_BACK myself instead of passing it to super.onKeyDown. The override calls openOrderDetail only when event.getRepeatCount() is 0, and it returns true for every back down event, repeats included. The screen now closes through the same finish() as the icon path and no longer depends on what the parent does later with the event. Returning true without tracking the event should also keep the inherited key-up handling from running a second back action on a screen that is already finishing. That probably holds for the platform's default handling. Whether BaseActivity overrides onKeyUp or onBackPressed still needs a look. Every other key still goes through super.onKeyDown unchanged.

One alternative is to keep calling super.onKeyDown and add only the repeat check. That would still leave the icon path without finish(), and the two paths would still end differently, so it fixes only half the problem. Another is to pass a clear-top flag on the order detail Intent. That would change how OrderDetailNewActivity is stacked for a screen I do not control here, and it still would not close this one. Calling finish() locally is the smallest change that makes both exits agree. The evaluate and "go find a teacher" buttons are a separate question and stay as they are.

Edge cases: if orderId is null because the launching intent lacked the extra, the order detail still receives a null "orderNo", the same as today. When a single back press begins, the first down event has repeat count 0, so the order detail opens once, as before. After the change, the same held key with repeats 0, 1 and 2 opens one order detail and closes the success screen. A tap on the icon with orderId "1001" opens the order detail with "orderNo" "1001", as it does now, and backing out of that detail no longer returns to the success page. The class header comment changes to say that both back paths also close the screen.

A test should cover three things. Clicking iv_class_left_back starts OrderDetailNewActivity with "orderNo" equal to the incoming orderId and leaves the activity finishing. A KEYCODE_BACK down event with repeat count 0 does the same and returns true. A down event with a repeat count above 0 returns true and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a class time is confirmed and offers three ways to leave it. The
  * IDs read from the launching intent are held in fields until a click forwards them. The back icon
- * and the hardware back key open the order detail with orderId sent as "orderNo". The evaluate
+ * and the hardware back key open the order detail with orderId sent as "orderNo" and close this
+ * screen, so it does not stay behind the order detail; a held back key opens it once. The evaluate
  * button passes all five IDs to EvaluateTeacherActivity. The third button stores the r_second id
  * in shared preferences under "which_radio" and opens HomeActivity.
  */
@@ -88,11 +89,7 @@
 			switch (v.getId()) {
 			// 返回
 			case R.id.iv_class_left_back:
-				Intent intent = new Intent(SureClassTimeSuccessActivity.this, OrderDetailNewActivity.class);
-				// The order detail screen takes the order id under the key "orderNo", not
-				// "orderId".
-				intent.putExtra("orderNo", orderId);
-				startActivity(intent);
+				openOrderDetail();
 				break;
 			// 课程评价
 			case R.id.bt_judge_class:
@@ -117,15 +114,29 @@
 		}
 	}
 
+	/** 跳转到订单详情并关闭当前页面 */
+	private void openOrderDetail() {
+		Intent intent = new Intent(SureClassTimeSuccessActivity.this, OrderDetailNewActivity.class);
+		// The order detail screen takes the order id under the key "orderNo", not
+		// "orderId".
+		intent.putExtra("orderNo", orderId);
+		startActivity(intent);
+		// Closing this screen keeps it out of the back stack, so backing out of the order detail
+		// does not land on the success page again.
+		finish();
+	}
+
 	/** 返回键跳转到订单详情 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The order detail screen is started here, and the key is then still passed to
-		// super.onKeyDown, so the parent's back handling runs after the launch.
+		// The back key is consumed here: the order detail screen is opened once, on the first
+		// down event, and this screen closes itself instead of relying on the parent's back
+		// handling. Repeated down events from a held key are swallowed so they launch nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, OrderDetailNewActivity.class);
-			intent.putExtra("orderNo", orderId);
-			startActivity(intent);
+			if (event.getRepeatCount() == 0) {
+				openOrderDetail();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
